Tapping outside the comment dialog always sends the typed text to the task, as if the user had confirmed it. Some screens need an outside tap to simply close the dialog and discard the edit, the same as the back key. The factory should let callers choose this per dialog. Existing callers must keep today's behaviour, where an outside tap still delivers the text.

Today onCancel has two cases. If the back key was released, the key listener has already set isCanceled and nothing is delivered. Every other cancel calls onEditTextCompleted(null). In practice that is a tap outside the dialog, because initAlertDialogBuilder makes the dialog cancelable. So an outside tap commits the text, the mode, the switch state and the number to the task, and there is no way to turn that off. A caller that wants a stray tap to throw away the edit has to subclass or live with it.

The behaviour belongs with the other per-dialog settings, so I want it carried in the arguments Bundle like title, digit and maxlength. That way it survives the fragment being recreated, which an instance field would not. I will add an 11-argument newInstance that takes a trailing boolean and stores it under "commitOnCancel". The 10-argument overload will delegate to it with true, the same way the shorter overloads already delegate with null and -1. MeasureActivity builds the dialog through one of the existing overloads, so it keeps compiling and gets the same behaviour.

I could instead call setCanceledOnTouchOutside(false), but that changes something else: the dialog would no longer close on an outside tap at all. What is wanted is for it to close and deliver nothing. Reusing isCanceled is also wrong, because onStart resets it on every start and the key listener sets it. The new condition in onCancel will be !isCanceled && getArguments().getBoolean("commitOnCancel", true). The default of true matters for dialogs built through newInstance(Bundle) with a hand-made Bundle that lacks the key. Those keep delivering exactly as they do now. The comment in onCancel says that other cancels reach onEditTextCompleted, and it needs updating to mention the new condition.

Example: a caller uses the new overload with false, the user types "abc", turns the switch on and taps outside. Under the present lines the task receives a map with RESULT "abc" and EXTRA true. Under the new lines onCancel skips onEditTextCompleted, the task receives nothing, and super.onCancel still runs so the dialog closes normally. With true, or through any existing overload, the same tap delivers RESULT "abc" just as before. The back key behaves the same in both cases, since isCanceled still short-circuits the check. The OK path also does not change: it goes through onEditTextCompleted with a real dialog and never touches onCancel.

A test should build the dialog with false, cancel it without a back-key event, and assert that the task's taskCompleted is never called. A second test should cancel a dialog built through the 10-argument overload and assert that the map still carries RESULT, URI, EXTRA and MESSAGE.

@@ -61,12 +61,21 @@
         return newInstance(title, mode, text, hint, inputType, annotation, clear, no, digit, -1);
     }
 
+    public static MeasureEditCommentDialogFragment newInstance(String title, String mode, String text, String hint, int inputType, String annotation, boolean clear, String no,String digit,int maxLength) {
+        // Outside-touch cancels deliver the text by default.
+        return newInstance(title, mode, text, hint, inputType, annotation, clear, no, digit, maxLength, true);
+    }
+
     /**
      * The mode is stored under the key "type", which is the key onEditTextCompleted reads it back
      * from.
+     *
+     * @param commitOnCancel true to deliver the text when the dialog is canceled by something
+     *                       other than the back key (e.g. a touch outside), false to discard it
      */
-    public static MeasureEditCommentDialogFragment newInstance(String title, String mode, String text, String hint, int inputType, String annotation, boolean clear, String no,String digit,int maxLength) {
+    public static MeasureEditCommentDialogFragment newInstance(String title, String mode, String text, String hint, int inputType, String annotation, boolean clear, String no,String digit,int maxLength,boolean commitOnCancel) {
         Bundle args = new Bundle();
+        args.putBoolean("commitOnCancel", commitOnCancel);
         args.putString("title", title);
         args.putString("type", mode);
         args.putString("text", text);
@@ -102,8 +111,8 @@
     public void onCancel(DialogInterface dialog) {
         // The key listener sees the back-key release first and returns false, so the dialog still
         // cancels with isCanceled already true. Only other cancels reach onEditTextCompleted, with
-        // a null dialog.
-        if(!isCanceled) {
+        // a null dialog, and only when "commitOnCancel" is not false (it defaults to true).
+        if(!isCanceled && getArguments().getBoolean("commitOnCancel", true)) {
             onEditTextCompleted(null);
         }
         super.onCancel(dialog);
